Each goods row shows a price and an amount, such as "￥12.5" and "X3", but never what the two come to. Anyone checking a bill has to multiply every row in their head. Please let a screen ask the goods list to show a row subtotal next to the amount. It should be off unless asked for, so existing screens read exactly as they do now. The figure must be exact, with no floating-point noise. Rows with an amount of one, or with a price or amount that is not a plain number, should keep today's text.

At the end of the row binding, the price view gets "￥" joined to whatever getProductPrice returns, and the amount view gets "X" joined to whatever getProductAmount returns. Both go out untouched. For a bean with a price of 12.5 and an amount of 3, the row reads "￥12.5" and "X3". Nothing in the row says 37.5, although both numbers needed for it are in hand at that moment.

I assume the price is a unit price, which is what showing it beside an "X3" count suggests, but I can't confirm that from the binding itself. If some service fills the field with a row total instead, a subtotal would be wrong there. That is one reason to make this a choice of the screen rather than a new fixed part of every row. The other is that the bill details screen already builds this adapter with a context and a list, and its rows should not change without it asking.

So the adapter gets a boolean, false by default, and a public setShowSubtotal to turn it on. I prefer a setter to a second constructor. The existing constructor keeps its signature and meaning, and a screen can flip the option later, for instance from a toggle. Because a flip can happen when rows are already on screen, the setter calls notifyDataSetChanged, and it returns early if the value is the same so that a repeated call does not rebind for nothing.

The subtotal needs somewhere to go. A separate text view would be the cleanest visually, but it would mean a new id in the row layout and a new member in the holder, and that layout may well serve other lists too. The amount view is the natural place, since the subtotal follows from the count. With the option on, the example row reads "X3 小计:￥37.5" there. The label is needed because a second bare "￥" figure in the same row could be taken for another price. I use the ASCII colon and the same full-width currency sign as the price text.

The arithmetic should not run through double. With binary floating point, 0.1 times 3 gives 0.30000000000000004, which is a poor thing to print on a bill. BigDecimal built from the text form gives 0.3. It also keeps the decimals of the price: "9.90" times 2 is 19.80, not 19.8, so the subtotal looks like the price it came from. I print it with toPlainString so that no value can appear in exponent form.

The joining with "￥" and "X" works for any return type, so it tells me nothing about whether the two getters return text or numbers. I pass each through String.valueOf before parsing, which accepts either. It also turns a null object into the text "null", which fails to parse like any other non-number. No separate null branch is needed, and today's text for such a bean stays what it is.

Text that BigDecimal can't read must not break the row. A price such as "1,200.00" or a word in place of a number throws NumberFormatException, and I catch exactly that and treat it as having no subtotal. The row then falls back to the plain amount, for example "X2". I don't want to strip commas or guess at formats: a missing subtotal is harmless, while a misread one is a wrong sum of money. Surrounding spaces are the only thing I trim, and only for the calculation, since the displayed amount is still joined as returned.

An amount of one is a special case by choice. "X1 小计:￥12.5" beside "￥12.5" would say the same thing twice, so that row stays "X1". I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and would treat "1.0" as different from 1. An amount of zero is still calculated and gives a zero subtotal, which is correct if odd.

Recycled rows are not a worry. The amount view has its text set on every bind, whether or not there is a subtotal, so a reused row can't keep the subtotal of the item it showed before. With the option off, the text built is the same "X" plus amount as today, and the price line is not touched at all.

Two comments have to follow. The one above the price and amount calls describes the amount as simply joined to its prefix, which is only the whole story while the option is off. The header summary should mention the option as well, while its remark that the list is fixed at construction remains true.

I keep the calculation in a small static method that takes two strings, so a test can pin it without any views. It should cover "12.5" and "3" giving "37.5", "0.1" and "3" giving "0.3", "9.90" and "2" giving "19.80", and null for amounts "1" and "1.0" and for unreadable text on either side. A row-level test should check that the default stays "X3". What remains to check by eye is width: the longer text probably fits the amount view, but a screen that turns the option on should try it with large sums.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of BossSelfBean goods, each row with a picture, product name, price,
  * amount and an optional attribute line. Rows are recycled through a Holder, and the list is fixed
- * at construction because there is no method to replace it.
+ * at construction because there is no method to replace it. A screen can call setShowSubtotal(true)
+ * to have price times amount shown behind the amount of each row; this is off by default.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BossSelfGoodsAdapter extends BaseAdapter{
@@ -27,6 +29,9 @@
 	private Context mContext;
 	
 	private List<BossSelfBean> bsList;
+	
+	// Whether the amount text also carries the subtotal of the row
+	private boolean showSubtotal = false;
 	
 	// 初始化DisplayImageOptions
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -44,6 +49,19 @@
 		this.bsList = list;
 	}
 	
+	/**
+	 * Turns the row subtotal on or off and redraws the list when the setting changes.
+	 * 
+	 * @param show true to show price times amount behind the amount, false for the amount alone
+	 */
+	public void setShowSubtotal(boolean show){
+		if(showSubtotal == show){
+			return;
+		}
+		showSubtotal = show;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return bsList.size();
@@ -57,6 +75,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Builds the amount text of a row: "X3", or "X3 小计:￥37.5" when subtotals are switched on
+	 * and one can be worked out for this item.
+	 */
+	private String getAmountText(BossSelfBean bean){
+		String amountText = "X"+bean.getProductAmount();
+		if(!showSubtotal){
+			return amountText;
+		}
+		String subtotal = getSubtotal(String.valueOf(bean.getProductPrice()), String.valueOf(bean.getProductAmount()));
+		if(subtotal == null){
+			return amountText;
+		}
+		return amountText+" 小计:￥"+subtotal;
+	}
+
+	/**
+	 * Multiplies price and amount exactly, keeping the decimals of the price ("9.90" and "2" give
+	 * "19.80"). Returns null when there is nothing useful to show: the amount is one, so the
+	 * subtotal would only repeat the price, or one of the two texts is not a plain number.
+	 */
+	static String getSubtotal(String price, String amount){
+		try{
+			BigDecimal count = new BigDecimal(amount.trim());
+			// compareTo ignores the scale, so "1.0" counts as one too
+			if(count.compareTo(BigDecimal.ONE) == 0){
+				return null;
+			}
+			return new BigDecimal(price.trim()).multiply(count).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -89,9 +141,10 @@
 		
 		holder.tv_item_billdetails_spname.setText(bsList.get(position).getSelfProductName());
 		// Price and amount are joined to their prefixes as returned, so a price of 12.5 and an
-		// amount of 3 show "￥12.5" and "X3".
+		// amount of 3 show "￥12.5" and "X3". With subtotals switched on, getAmountText puts the
+		// subtotal behind the amount.
 		holder.tv_item_billdetails_spprice.setText("￥"+bsList.get(position).getProductPrice());
-		holder.tv_item_billdetails_spnum.setText("X"+bsList.get(position).getProductAmount());
+		holder.tv_item_billdetails_spnum.setText(getAmountText(bsList.get(position)));
 		return convertView;
 	}
 	/**
